The notification adapter reports each row's position as its id. Whenever `listUp` brings in a reordered or filtered list, every row after the first change gets a new id. The list view therefore cannot tell which notification moved, so checked state and row matching drift.

Ids should follow the notification instead. A notification keeps its id while it stays in the adapter, even if it moves, and only new arrivals get fresh ids.

Refreshing with the adapter's own list, after changing it through `getArrayList`, should keep its contents instead of emptying it.

Today `getItemId` returns its argument unchanged, so the id is nothing more than the position. `hasStableIds` is not overridden, so the adapter inherits the platform's default of false. This is honest in the sense that the adapter does not claim stable ids. The result is still that a list view holding checked or transient state for a row has nothing durable to attach it to. After `listUp` the same notification can sit at a different index and carry a different id. A different notification can also land on the old index and inherit the old id.

Take an adapter that was listed up with three notifications A, B and C. The ids are 0, 1 and 2. Now `listUp` receives C, A and B. `getItemId(0)` still returns 0, but position 0 now holds C, which previously had id 2. Under the new behaviour A, B and C keep 0, 1 and 2, so `getItemId(0)` returns 2 for C and `getItemId(1)` returns 0 for A.

The natural key is the `NotiInfo` instance itself. The adapter stores those objects, `getItem` hands them out, and the subclasses read them back through `getArrayList().get(position)`. I do not want to depend on any field inside `NotiInfo` for identity, since this class never reads one. So I key an `IdentityHashMap` by the object and draw ids from a counter that only grows. Ids never get reused, so a removed notification's id cannot turn up on a newcomer. That is exactly the confusion stable ids exist to prevent.

A parallel list of ids indexed by position would be the obvious alternative. It breaks as soon as someone changes the list through `getArrayList`, because the class comment promises such changes show up in the adapter and a parallel list would silently fall out of step. A map keyed by instance does not care about positions. So `getItemId` looks the item up and, if it has never been seen, for instance because it arrived through `getArrayList().add`, assigns it the next id on the spot. That lazy assignment lives in one small helper that `addItem` also uses. An appended item therefore gets its id immediately, even though `addItem` still does not notify observers.

`listUp` has to keep the map from growing forever. After copying the new contents, it rebuilds the map from the items now present. Known instances keep their old id, unknown ones get a fresh one, and everything no longer in the list is dropped. Items removed through `getArrayList` stay in the map until the next `listUp`. That costs a little memory, but it never produces a wrong id, and I will say so in the `getArrayList` comment.

The same rebuild exposes a problem with the existing aliasing. The comment on `listUp` admits that passing the adapter's own list empties it, because `clear` runs before `addAll`. With ids tied to instances, `listUp(getArrayList())` becomes the obvious way to resync after changing the list in place. Today that call wipes everything: count goes from 3 to 0. I copy the argument into a local list before clearing, so the same call keeps A, B and C, keeps their ids, and still logs and notifies. Callers that pass a separate list see no difference, since the copy holds the same elements in the same order. The `listUp` comment has to be rewritten because its statement about emptying becomes false.

If the same instance appears twice in a list, both positions share one id. In the rebuild I check the new map first, so the second occurrence does not burn a fresh id and overwrite the first. The two rows are the same object as `getItem` sees them, so sharing an id is consistent. A null element works too, because `IdentityHashMap` accepts a null key. It just gets an id like any other entry.

For a position outside the list, `getItemId` used to return the position anyway. Returning a number from the counter would be meaningless, so it now returns `AdapterView.INVALID_ROW_ID`, which is the platform's value for "no row". The list view only asks for valid positions, so this matters mostly for defensive callers. It does need the `AdapterView` import. `IdentityHashMap` needs its own import from `java.util`.

With ids now really tied to the data, the adapter overrides `hasStableIds` to return true. That is the part the list view actually acts on. Without it, the views would ignore the new ids for choice-mode bookkeeping. The three subclasses only override `getView` and read items by position, so they inherit both changes without touching anything. `NotificationDetailActivity` holds its historic adapter as this base type and keeps calling the same methods.

`getItem`, `getCount` and `getView` keep their behaviour, as does the unused `flag` parameter. The ViewHolder fields and the `getArrayList` return value are also unchanged, so the subclasses still mutate and read the same live list.

A test should list up A, B and C, then check that `getItemId` gives 0, 1 and 2. After listing up C, A and B, positions 0 through 2 should give 2, 0 and 1. Listing up a list holding only B and a new D should give B id 1 and D id 3, never 0. Calling `listUp(adapter.getArrayList())` should leave `getCount` at its previous value. `addItem` followed by `getItemId` on the last position should yield the next unused id. An index of -1 or `getCount()` should return `AdapterView.INVALID_ROW_ID`, and `hasStableIds` should report true.

@@ -9,12 +9,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NotiCenterViewBaseAdapter extends BaseAdapter {
     private Context mContext;
@@ -22,6 +24,11 @@
      * getArrayList hands out this same list, so changes made through it show up in the adapter.
      */
     private ArrayList<NotiInfo> mArrayList = new ArrayList<>();
+    /**
+     * Stable id per NotiInfo instance, kept across listUp so a row keeps its id when it moves.
+     */
+    private final IdentityHashMap<NotiInfo, Long> mIdMap = new IdentityHashMap<>();
+    private long mNextId = 0;
 
     public void listUp(ArrayList<NotiInfo> arrayList) {
         listUp(arrayList, false);
@@ -36,11 +43,14 @@
 
     /**
      * Copies the elements into the owned list, so later changes to the argument do not reach the
-     * adapter; passing the adapter's own list empties it, because clear runs before addAll.
+     * adapter; passing the adapter's own list keeps its contents and resyncs the ids. Items that
+     * stay keep their id, new items get a fresh one and items that left lose theirs.
      */
     public void listUp(ArrayList<NotiInfo> arrayList, boolean flag) {
+        ArrayList<NotiInfo> snapshot = new ArrayList<>(arrayList);
         this.mArrayList.clear();
-        this.mArrayList.addAll(arrayList);
+        this.mArrayList.addAll(snapshot);
+        retainIds();
         Log.d("devlog", "listUP = " + this.mArrayList.size());
         notifyDataSetChanged();
     }
@@ -53,8 +63,13 @@
         // Does not call notifyDataSetChanged, so views refresh only on the next listUp or an
         // explicit notify.
         this.mArrayList.add(notiInfo);
+        idFor(notiInfo);
     }
 
+    /**
+     * Items added through the returned list get an id on first lookup; ids of items removed
+     * through it are dropped on the next listUp.
+     */
     public ArrayList<NotiInfo> getArrayList() {
         return this.mArrayList;
     }
@@ -66,8 +81,39 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids change when listUp reorders the items.
-        return i;
+        // Ids follow the NotiInfo instance, not the position, so a row keeps its id when listUp
+        // reorders the items.
+        if (i < 0 || i >= this.mArrayList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(this.mArrayList.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(NotiInfo notiInfo) {
+        Long id = this.mIdMap.get(notiInfo);
+        if (id == null) {
+            id = this.mNextId++;
+            this.mIdMap.put(notiInfo, id);
+        }
+        return id;
+    }
+
+    private void retainIds() {
+        IdentityHashMap<NotiInfo, Long> kept = new IdentityHashMap<>();
+        for (NotiInfo notiInfo : this.mArrayList) {
+            if (kept.containsKey(notiInfo)) {
+                continue;
+            }
+            Long id = this.mIdMap.get(notiInfo);
+            kept.put(notiInfo, id != null ? id : this.mNextId++);
+        }
+        this.mIdMap.clear();
+        this.mIdMap.putAll(kept);
     }
 
     @Override
